The API key buttons can only ever show one of four fixed labels: Cancel, Create Key, Done or Revoke. Any screen that needs the same kind of button with different wording, such as a "Delete" text button or a "Generate" filled button, has no way to get one. It would need yet another hard-coded case. I want to be able to build one of these buttons with my own text while keeping the variant's button kind and its skip behaviour. The four shared buttons must keep rendering exactly what they render today.

Today the class holds a single `variant` int, and `j` switches on it. Each of the four branches casts its three arguments, passes the scope to `k.g` with a receiver name, runs the `(intValue & 17) == 16 && composer.B()` skip test and then calls `ke_2.b` with a string literal as the first argument. That literal is the only thing that decides the text on screen. Variants 0, 1 and 2 give "Cancel", "Create Key" and "Done", and every other int falls into `default` and gives "Revoke". So the text is tied completely to the variant. A caller can pick a kind of button but cannot choose its words.

The same int also carries a second meaning. Variant 1 is the only branch that passes "$this$Button" to `k.g`, and the other three pass "$this$TextButton". So the variant decides both the button kind and the text. Getting a filled button that says something other than "Create Key" is impossible today, and so is a text button outside the three fixed words.

I want to add the text as a second, optional piece of state. A new `label` field holds it, and a new two-argument constructor takes the variant and the label. The existing one-argument constructor delegates with a null label. This keeps `new ApiKeyButtons(0)` and the four shared instances source- and behaviour-compatible. The `ApiKeyComposables` class wraps those shared instances in `c_2` objects and never passes a label, so those composables keep showing exactly the words they show now.

Inside `j` I only touch the first argument of each `ke_2.b` call. It becomes a call to a small private `labelOr`, which returns `this.label` when it is not null and the branch's fixed literal otherwise. I keep the four branches as they stand rather than folding them into one shared body. The casts, the `k.g` receiver names, the flag test and the early `composer.S()` return all stay where they are and run in the same order, so the only observable difference is the text when a label was supplied. Merging the branches would be a tidy-up that this feature does not need.

I considered two other ways of doing this. One is adding more variants, a case 4, 5 and so on, each with its own literal and its own shared instance. That keeps growing the switch with copies of the same ten lines and still does not let a caller choose text at run time. The other is letting the label replace the variant entirely. That loses the one thing the variant still has to decide, the receiver name for `k.g`, which separates the filled Button from the TextButtons. Keeping both fields lets a caller say "filled, with this text" by passing 1 and a string, or "text button, with this text" by passing any other int.

Only null falls back to the fixed text. Whatever string the caller passes is handed to `ke_2.b` unchanged, so there is no trimming and no check on its contents. That matches how the constructor already treats the variant, which it accepts without a range check. A label on an out-of-range variant such as 7 still goes through `default`, so it uses "$this$TextButton" and now shows the caller's text instead of "Revoke".

The skip path is unchanged. With flags 16 and `composer.B()` true, each branch calls `composer.S()` and returns `s_2.a` before `labelOr` is ever reached. A supplied label therefore neither changes nor forces recomposition there. With flags 0 or 17 the test fails, `ke_2.b` runs and receives the resolved text.

Here is a worked example. For `new ApiKeyButtons(3, "Delete")` called with a y1_2, an i0_2 and flags 0, the current code cannot build this at all. The nearest thing, `new ApiKeyButtons(3)`, calls `k.g` with "$this$TextButton" and then `ke_2.b("Revoke", …, composer4, 6, 0, 262142)`. Under the new lines the same branch runs, `k.g` still gets "$this$TextButton", and `ke_2.b` receives "Delete" with the same trailing arguments. Second example: `ApiKeyButtons.createKeyButton` with flags 17 has a null label. So both today and afterwards it calls `k.g` with "$this$Button" and `ke_2.b` with "Create Key".

Some comments change with this. The header comment says the variant turns the arguments into "one fixed label", which stops being true, so I reword it to say a supplied label replaces the fixed one. The field comment on `variant` says it selects the label, so it should now say it selects the button kind. The one-argument constructor's Javadoc says non-0, 1, 2 values render Revoke, so it gains "unless a label is given". The `default` branch comment and the Javadoc on `j` stay true as written: casts still throw ClassCastException on wrong types, and every path still returns `s_2.a`.

A test should check three things. First, each of the four shared instances passes its old literal to `ke_2.b` for flags 0. Second, a two-argument instance with a non-null label passes that label, while `k.g` still receives "$this$Button" only for variant 1. Third, with flags 16 and `composer.B()` true, `composer.S()` runs and `ke_2.b` is not called, whatever the label. A further case should check that `new ApiKeyButtons(2, null)` behaves exactly like `doneButton`.

@@ -1,7 +1,8 @@
 /*
  * Four shared instances each hold a variant number. The three-argument j uses that number to turn
- * a button scope, a composer and an integer flag into one fixed label: Cancel, Create Key, Done or
- * Revoke. Each case casts its arguments, hands the scope to k.g, runs a flag test and then passes
+ * a button scope, a composer and an integer flag into one label: Cancel, Create Key, Done or
+ * Revoke, unless the instance was built with its own label, which then replaces the fixed one.
+ * Each case casts its arguments, hands the scope to k.g, runs a flag test and then passes
  * the label string with the composer to ke_2.b. ApiKeyComposables wraps each shared instance in a
  * c_2.
  */
@@ -25,15 +26,33 @@
     public static final ApiKeyButtons doneButton = new ApiKeyButtons(2);
     public static final ApiKeyButtons revokeButton = new ApiKeyButtons(3);
 
-    // Selects which button label this instance renders.
+    // Selects which button this instance renders; variant 1 is the filled Button, the rest are
+    // TextButtons, and each variant has its own fixed label.
     public final int variant;
+
+    // Text shown instead of the variant's fixed label, or null to keep the fixed label.
+    public final String label;
 
     /**
      * Any int is accepted without a range check. Values other than 0, 1 and 2 all reach the
-     * default branch of j, which renders Revoke.
+     * default branch of j, which renders Revoke unless a label is given.
      */
     public ApiKeyButtons(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds a button of the given variant that shows label in place of the variant's fixed text.
+     * The variant still decides the receiver name passed to k.g; a null label keeps the fixed text.
+     */
+    public ApiKeyButtons(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    // Returns the label given at construction, or fixedLabel when none was given.
+    private String labelOr(String fixedLabel) {
+        return this.label != null ? this.label : fixedLabel;
     }
 
     /**
@@ -55,7 +74,7 @@
                     composer.S();
                     return s_2.a;
                 }
-                ke_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                ke_2.b(labelOr("Cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return s_2.a;
             case 1:
                 y1_2 buttonScope2 = (y1_2) obj;
@@ -68,7 +87,7 @@
                     composer2.S();
                     return s_2.a;
                 }
-                ke_2.b("Create Key", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                ke_2.b(labelOr("Create Key"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                 return s_2.a;
             case 2:
                 y1_2 buttonScope3 = (y1_2) obj;
@@ -79,7 +98,7 @@
                     composer3.S();
                     return s_2.a;
                 }
-                ke_2.b("Done", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
+                ke_2.b(labelOr("Done"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
                 return s_2.a;
             // Besides variant 3, this branch catches any variant below 0 or above 3.
             default:
@@ -91,7 +110,7 @@
                     composer4.S();
                     return s_2.a;
                 }
-                ke_2.b("Revoke", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
+                ke_2.b(labelOr("Revoke"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
                 return s_2.a;
         }
     }
